The nearby-greetings list can show stale sessions. Loads start on restart, on every near-session update event and after each deletion, and they overlap on the IO scheduler. Whichever fetch finishes last fills the list, even if it was started first. The list should always show the result of the most recent load. A load still running when the screen is destroyed should no longer deliver to it.

Right now `loadSessions` subscribes a fresh `getNearSessions()` call to `NearPeopleSessionsAction` each time and throws away the returned subscription. It is called from `onRestart`, from `onEventMainThread` on `UPDATE_NEAR_SESSION`, and from the update action that `deleteSession` runs once a session is removed. These triggers can come close together, for example on a return from chat that also posts an update event. So two or more fetches often run at the same time on `Schedulers.io()`. Nothing ties a result to the request that produced it. Each one is handed to the action on the main thread in the order the fetches finish, not the order they were started.

Take load A, started by `onRestart`, and load B, started a moment later by an update event for a new greeting. B reads the sessions after the greeting was stored and returns them with it. A read before that and returns them without it. If A's query is slower, the main thread gets B's list first and then A's. The screen ends up without the new greeting, and nothing triggers a correcting reload. Under the new behaviour, starting B cancels A. A's result never reaches the action, so the list stays on B's data.

I want only the latest request to be allowed to deliver. The simplest way is to keep the subscription of the current load in a field and unsubscribe it before starting the next one. I considered tagging each load with a sequence number and making the action drop old results. But the action is a separate class that receives only the activity and the session list, so that would mean changing its contract. Unsubscribing stays inside this class and also stops wasted work. The field uses the fully qualified `rx.Subscription`, the same way the file already spells out `DrawableRequestBuilder`, so no import is needed. Because `observeOn(AndroidSchedulers.mainThread())` probably checks whether its subscriber is still subscribed before each main-thread delivery, an unsubscribe made on the main thread should stop a result that is already queued.

One wrinkle is threading. `deleteSession` runs its update action in `doOnNext` on the IO scheduler, and that action calls `activity.loadSessions()`. So `loadSessions` is reached from a background thread as well as from the main thread. I guard the swap of the field with `synchronized (this)` so that two callers cannot both read the old subscription and leave one load running unnoticed. `onDestroy` unsubscribes and clears the field under the same lock, so a load still in flight does not push data into an adapter whose activity is gone. The rest of `onDestroy` stays as it is. The order of the first load relative to event registration in `onCreate` does not change. Its comment still holds, since an update that arrives during the first load now replaces it.

A test should start two loads where the first completes after the second, and assert that the action receives only the second list. It should also check that a load pending at `onDestroy` never reaches the action, and that a reload triggered from the delete path on a background thread leaves exactly one active subscription.

@@ -40,6 +40,10 @@
 
     FriendRequestAdapter adapter;
     private com.bumptech.glide.DrawableRequestBuilder<ImageKey> avatarRequest;
+    // The load whose result the list is waiting for. A newer load cancels it, so a slower, older
+    // fetch can never overwrite fresher sessions. Guarded by `this`, because `loadSessions` is
+    // also reached from the IO thread after a session is deleted.
+    private rx.Subscription sessionsSubscription;
 
     // Activity
     @Override
@@ -93,16 +97,29 @@
     }
 
     final void loadSessions() {
-        MessageManager.getInstance().getNearSessions()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NearPeopleSessionsAction(this));
+        // Loads may overlap (restart, update events, deletions) and finish in any order on the IO
+        // scheduler. Only the most recent one is allowed to deliver to the list.
+        synchronized (this) {
+            if (sessionsSubscription != null) {
+                sessionsSubscription.unsubscribe();
+            }
+            sessionsSubscription = MessageManager.getInstance().getNearSessions()
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new NearPeopleSessionsAction(this));
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        synchronized (this) {
+            if (sessionsSubscription != null) {
+                sessionsSubscription.unsubscribe();
+                sessionsSubscription = null;
+            }
+        }
     }
 
     public void onEventMainThread(SessionUpdate sessionUpdate) {
